Code that builds an element's image by hand has to assign a field and then set the matching number in presenceBits itself. If it forgets the number, the value is silently left out of the size and the output. The rule that a null envelope, placeholder or fallback stands for its type's default instance is also spelled out at every use, here and in the code that binds images. Let callers set a field and its presence in one step, and read the three message fields with that rule already applied. Direct field access, parsing results and written bytes must stay the same.

The image keeps its state in public fields plus a bit mask, and nothing ties the two together. Parsing does it properly: each case stores the value it has just read and then ors in 1, 2, 4 or 8. Sizing and writing look at the mask first and only then at the value. Code that fills an image without parsing has to know those four numbers and repeat the pairing by hand.

The failure is quiet. Take a fresh image and assign a non-null envelope directly. presenceBits is still 0, so the test for 2 fails in both the size and the write code, and the envelope goes nowhere. Since both sides skip it, size and output still agree, so there is no mismatch to point at the mistake. With a setter that stores the envelope and ors in 2, the same step leaves presenceBits at 2, and field 2 is sized and written.

The second awkwardness is the null rule. A message field whose bit is set but whose value is null counts as its type's default instance. That conditional stands three times in the size code and three times in the write code, and the two sets have to stay identical or the computed size stops matching the bytes. The image binder repeats the same expression for the envelope and for both drawables. One getter per message field gives the rule a single home.

So I add four setters and three getters beside the fields, and have this class use them itself. The parsing cases call the setters, and sizing and writing call the getters. That matters more than the saved text: if the methods were only offered to callers, there would be two versions of each rule, and they could drift apart. The content mode gets no getter, because it is a plain int with no null case and reading the field already says everything.

I considered making the fields private, which would force everyone through the methods. The binder reads config.envelope, config.placeholder and presenceBits directly, so that would break it, and it would turn a contained change into a wide one. The fields stay public and keep their meaning. Another option is to infer presence from a non-null value when sizing, but that would change what is written for images that hold a value without its bit, and it could not work for the content mode, where 0 may be a deliberate value.

A null passed to a message setter needs a decision. Treating it as a request to clear the field would be a new rule, at odds with the existing one that a present null field goes out as the default instance. I keep the existing rule: setPlaceholder(null) leaves presenceBits with 4 set, and the placeholder is sized and written as KeyValueMessage.DEFAULT_INSTANCE, just as a hand-assigned null with that bit is today. The comment above the setters says so, because a reader could reasonably expect the opposite.

The getters deliberately ignore the mask. On a fresh image getFallback() returns the default instance, which alone does not tell an absent fallback from a present but empty one. Anyone who needs the difference still tests presenceBits, as the binder does with 8 before it uses the fallback. Inside this class the mask tests around each size and write call stay where they are, so the getters are only reached for fields that are present.

Parsing gives the same state as before. Suppose the input carries tag 8 with value 2 and then tag 26 with a placeholder. Today contentMode becomes 2 and presenceBits goes from 0 to 1, then the placeholder is stored and presenceBits becomes 5. Through the setters the values and the 5 are the same. The order on failure holds too: the read is evaluated before the setter body runs, so a read that throws leaves both the field and its bit untouched, as now. A field that occurs twice still ends with the last value read.

One hazard deserves a comment. DEFAULT_INSTANCE is shared, and the binder falls back to it when a model has no status, so a setter called on it would leak into every such image. Direct assignment already carries that risk, so I warn about it and do not add a check. If the base class remembers a computed size, setting a field afterwards would leave it stale, just as assigning one does today; that still has to be checked, but it is not made worse here.

A test should pin the pairing and the null rule. Setting each field on a new image should give 1, 2, 4 and 8 in turn, and all four together 15. An image filled through the setters should produce the same bytes as one filled by assigning fields and mask by hand. A present null placeholder should have a size that matches its output, and each getter on a fresh image should return its type's default instance while presenceBits stays 0.

@@ -2,8 +2,9 @@
  * mergeFrom reads tags until it reaches 0 or an unknown field the base declines to store. Each
  * known field sets its presence bit, and size and write emit a field only when that bit is set, in
  * field order, ahead of the kept unknown fields. A message field whose bit is set but whose value
- * is null is sized and written as its type's default instance, so size and output match. records
- * is neither read nor written here.
+ * is null is sized and written as its type's default instance, so size and output match; the
+ * getters hold that rule, and the setters pair each value with its bit. records is neither read
+ * nor written here.
  */
 package unnamed;
 
@@ -23,6 +24,45 @@
   public KeyValueMessage fallback;
   public ProtoList records = aivy.b;
 
+  // Each setter stores the value and marks the field present, so that it is sized and written. A
+  // null message does not clear the field: it is present and goes out as its type's default
+  // instance. Do not call these on DEFAULT_INSTANCE, which is shared.
+
+  public void setContentMode(int value) {
+    contentMode = value;
+    presenceBits |= 1;
+  }
+
+  public void setEnvelope(ImageEnvelope value) {
+    envelope = value;
+    presenceBits |= 2;
+  }
+
+  public void setPlaceholder(KeyValueMessage value) {
+    placeholder = value;
+    presenceBits |= 4;
+  }
+
+  public void setFallback(KeyValueMessage value) {
+    fallback = value;
+    presenceBits |= 8;
+  }
+
+  // Each getter gives the type's default instance for a null field. It does not look at the
+  // presence bit, so test presenceBits to tell an absent field from an empty one.
+
+  public ImageEnvelope getEnvelope() {
+    return envelope == null ? ImageEnvelope.DEFAULT_INSTANCE : envelope;
+  }
+
+  public KeyValueMessage getPlaceholder() {
+    return placeholder == null ? KeyValueMessage.DEFAULT_INSTANCE : placeholder;
+  }
+
+  public KeyValueMessage getFallback() {
+    return fallback == null ? KeyValueMessage.DEFAULT_INSTANCE : fallback;
+  }
+
   @Override
   public ProtoParser mergeFrom(CodedInput input) {
     while (true) {
@@ -30,22 +70,18 @@
       switch (tag) {
         // Tag 8 is field 1 with the varint wire type: (1 << 3) | 0.
         case 8:
-          contentMode = input.readEnum();
-          presenceBits |= 1;
+          setContentMode(input.readEnum());
           break;
         // Tag 18 is field 2, length-delimited: (2 << 3) | 2. Tags 26 and 34 are fields 3 and 4 in
         // the same way.
         case 18:
-          envelope = (ImageEnvelope) input.readMessage(ImageEnvelope.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY);
-          presenceBits |= 2;
+          setEnvelope((ImageEnvelope) input.readMessage(ImageEnvelope.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY));
           break;
         case 26:
-          placeholder = (KeyValueMessage) input.readMessage(KeyValueMessage.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY);
-          presenceBits |= 4;
+          setPlaceholder((KeyValueMessage) input.readMessage(KeyValueMessage.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY));
           break;
         case 34:
-          fallback = (KeyValueMessage) input.readMessage(KeyValueMessage.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY);
-          presenceBits |= 8;
+          setFallback((KeyValueMessage) input.readMessage(KeyValueMessage.DEFAULT_INSTANCE, ExtensionRegistryLite.EMPTY));
           break;
         default:
           // Parsing stops here, and the fields read so far stay set.
@@ -64,13 +100,13 @@
       size += CodedOutput.computeEnumSize(1, contentMode);
     }
     if ((presenceBits & 2) == 2) {
-      size += CodedOutput.computeMessageSize(2, envelope == null ? ImageEnvelope.DEFAULT_INSTANCE : envelope);
+      size += CodedOutput.computeMessageSize(2, getEnvelope());
     }
     if ((presenceBits & 4) == 4) {
-      size += CodedOutput.computeMessageSize(3, placeholder == null ? KeyValueMessage.DEFAULT_INSTANCE : placeholder);
+      size += CodedOutput.computeMessageSize(3, getPlaceholder());
     }
     if ((presenceBits & 8) == 8) {
-      size += CodedOutput.computeMessageSize(4, fallback == null ? KeyValueMessage.DEFAULT_INSTANCE : fallback);
+      size += CodedOutput.computeMessageSize(4, getFallback());
     }
     return size;
   }
@@ -81,13 +117,13 @@
       output.writeEnum(1, contentMode);
     }
     if ((presenceBits & 2) == 2) {
-      output.writeMessage(2, envelope == null ? ImageEnvelope.DEFAULT_INSTANCE : envelope);
+      output.writeMessage(2, getEnvelope());
     }
     if ((presenceBits & 4) == 4) {
-      output.writeMessage(3, placeholder == null ? KeyValueMessage.DEFAULT_INSTANCE : placeholder);
+      output.writeMessage(3, getPlaceholder());
     }
     if ((presenceBits & 8) == 8) {
-      output.writeMessage(4, fallback == null ? KeyValueMessage.DEFAULT_INSTANCE : fallback);
+      output.writeMessage(4, getFallback());
     }
     // Unknown fields kept from parsing are written after the known ones.
     super.writeTo(output);
